When a list row is recycled for another idea, its picture view keeps showing the previous idea's picture until the new picture finishes loading. If the load is slow or fails, the row shows a picture that belongs to a different idea. A reused row should never show another entry's picture. Redrawing a row for the same entry should not make its picture flicker.

In getView, a reused convertView comes back with its ItemHolder. The holder's imgPic still shows whatever bitmap the earlier entry left in it. The code sets the tag to model.getPic(), queues the picture on LoaderPicToView and starts the loader. It never touches the drawable, so the old bitmap stays on screen until the loader writes the new one. The comment claims that a recycled view "always carries the picture of the entry it now shows", but that holds only for the tag, not for what the user sees. Take two entries A and B. A's row scrolls off and is rebound for B. B's name, content and date appear at once, but A's picture stays beside them until B's load completes. If B's load never completes, A's picture stays there for good.

The obvious fix is to call setImageDrawable(null) before every queue. However, setList and addList both call notifyDataSetChanged, and that rebinds every visible row, including rows that still show the same entry as before. Clearing every time would make every picture blink on each page load. So I compare the tag the view carries with the picture of the entry being bound. The drawable is cleared only when they differ, which means the row now shows a different entry. The tag is then set as before, and the loader is queued and started unchanged. The loader probably also checks the tag before drawing, which keeps late loads for the old entry off the view.

Edge cases: a freshly inflated view has a null tag. If its entry has a picture, the clear runs on an empty view and does nothing. If both the old and new pictures are null, nothing is cleared, because both rows had no picture. I compare with equals on Object, without assuming the picture's type and without needing newer helpers. A test should bind a view to A, rebind the same view to B, and check that the drawable is null before B's load lands. Rebinding it to B again should leave B's drawable in place.

For the A/B example, the new lines leave B's row with an empty picture until B's image arrives, instead of A's picture. The header comment also gains a short mention of the clearing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with idea entries in reverse order, so the last element of the backing list is
  * drawn in the top row. Each row shows a picture plus name, content and date from the
- * idealist_item layout. The picture is queued on the shared LoaderPicToView instance, and the
- * loader is started each time a row is bound. setList replaces and addList appends the backing
+ * idealist_item layout. A recycled row whose picture belongs to another entry is cleared first,
+ * then the picture is queued on the shared LoaderPicToView instance, and the loader is started
+ * each time a row is bound. setList replaces and addList appends the backing
  * list, and both redraw the view.
  */
 package com.eldelia.student.adapter;
@@ -93,9 +94,17 @@
 			convertView.setTag(itemHolder);
 		}
 
+		// A recycled view still shows the bitmap of the entry it was bound to before. When that
+		// entry's picture differs from this one, the old bitmap is dropped so it does not stand
+		// next to this entry's text while the load runs; rebinding the same entry keeps it.
+		Object oldPic = itemHolder.imgPic.getTag();
+		Object newPic = model.getPic();
+		if (newPic == null ? oldPic != null : !newPic.equals(oldPic)) {
+			itemHolder.imgPic.setImageDrawable(null);
+		}
 		// The tag is set to this row's picture before the load is queued, so a recycled view
 		// always carries the picture of the entry it now shows.
-		itemHolder.imgPic.setTag(model.getPic());
+		itemHolder.imgPic.setTag(newPic);
 		LoaderPicToView.getInstance().addTask(model.getPic(), itemHolder.imgPic);
 		LoaderPicToView.getInstance().doTask();
 		itemHolder.tvName.setText(model.getName());
